Users who set their weather location by GPS get no offline weather. The cached reading is only offered when a city id is stored. A GPS-only user has no city id, so the cache is ignored even though the GPS request fills that same cache. Offline weather should follow whichever mode is active: city id in city-id mode, saved coordinates in GPS mode. Screens should also be able to ask whether any usable location is set up. A GPS setting without usable coordinates should simply give no weather, without throwing and printing an exception.

Today getCurrentWeatherCache asks getCityId for a stored city id and reads the weather cache file only when that id is non-null. The comment beside it already admits the gap: the GPS request writes the same file, but the cache read ignores that mode. getWeatherByGPS stores the GPS mode and both coordinates on success, and writes KEY_CITYID only to clear it on failure. So a user who only ever used GPS has a fresh cache file that the offline path will never read. A user who once picked a city and later switched to GPS only gets the cache by accident, because the old id is still stored.

The fix is to make "is there a location" depend on the stored mode. In GPS mode it means two stored coordinates that parse as numbers. In every other case (city-id mode, a null mode, an unknown mode) it stays exactly what getCurrentWeatherCache requires now: a non-null city id. Keeping the fallback on the city id matters for old preference data where an id may exist without a mode. For that data the cache read must behave as before.

I'll put this in a public hasLocation method next to getCityId. Screens such as the clock helper, which today look at getCityId, can then ask one question that is right for both modes. The coordinate part goes in a private hasCoordinates(SharedPreferences). It reads KEY_LATITUDE and KEY_LONGITUDE, returns false if either is null, and tries Double.parseDouble on both, returning false on NumberFormatException. That is the same parse getCurrentWeather already applies, so "usable coordinates" means the same thing in both places. It takes the settings object as a parameter so getCurrentWeather can reuse the instance it already has.

I considered simply dropping the city-id condition from getCurrentWeatherCache and reading the file whenever it exists. That would hand out stale weather after selectLocation cleared everything for a location without an id, or after a failed GPS fetch cleared the mode and id. In both cases the user has deliberately ended up with no location, so returning a cached reading would be wrong. Tying the check to the mode keeps those cleared states returning null.

In getCurrentWeather's GPS branch, a missing or malformed coordinate currently reaches Double.parseDouble. That throws NullPointerException or NumberFormatException, the broad catch prints it, and null comes back. I'll check hasCoordinates first. If it fails, the method logs an error with Log.e under the class tag and returns the still-null weather, without attempting a request. The result for callers stays null. Only the stack trace goes away, replaced by a one-line log. The catch stays for connection exceptions from getWeatherByGPS, so city-id and GPS modes still differ in which exceptions reach the caller. The comment over the catch names "a missing coordinate" and "a malformed number" as things it catches, so I'll reword it to mention only what can still reach it.

An example. Suppose getWeatherByGPS(48.85, 2.35) succeeds on a fresh install. Preferences then hold mode KEY_GET_WEATHER_TYPE_GPS, KEY_LATITUDE "48.85", KEY_LONGITUDE "2.35", and no KEY_CITYID. Currently getCurrentWeatherCache sees a null city id and returns null, although the cache file exists. With the new check, hasLocation sees GPS mode, both strings parse, and the file is parsed and returned. If a city id "623" had been stored earlier, both the current and the new code read the cache, so nothing changes there.

A second example: GPS mode with KEY_LATITUDE absent. Currently getCurrentWeather parses null, catches the NullPointerException, prints it and returns null. After the change it logs the error and returns null without touching the parser or the network. getCurrentWeatherCache in that state used to depend on whether a stale city id was around. Now it returns null, since there is nothing locating the cached data.

Edge cases I have checked against the writers. GPS mode is only ever stored together with both coordinates, written as "" + latitude, and those always parse back. So a real GPS user always passes the check. The failed-GPS branch clears the id, mode and name but leaves the coordinates. With the mode null, hasLocation falls back to the now-null city id and correctly reports no location. selectLocation with an id sets city-id mode, so any leftover coordinates are ignored there. Whitespace in a coordinate string is tolerated because parseDouble trims, the same as today.

The remaining changes are the comments. The comment inside getCurrentWeatherCache must describe the mode-aware condition. The class header comment should say the offline read works in either mode once that mode's location is stored. The unused SharedPreferences construction at the top of getCurrentWeatherCache stays as it is, since it is unrelated to this change. No signature changes, and getCityId still returns exactly what it did, so the clock helper's id comparison is unaffected.

A test should pin four things, using stored preferences and an existing cache file:
- GPS-only settings, with coordinates and no city id, make getCurrentWeatherCache return the parsed weather and hasLocation return true.
- City-id settings behave as before.
- Cleared settings (mode and id null, coordinates left over) give null and false.
- GPS mode with a missing or non-numeric coordinate makes getCurrentWeather and getCurrentWeatherCache return null, makes hasLocation false, and issues no HTTP request.

@@ -4,8 +4,8 @@
  * getCurrentWeather reads that mode and dispatches to the city-id or GPS request. Each request
  * downloads into a cache file through the HTTP client and then parses that file. As a result, the
  * city-id and GPS requests overwrite the same weather cache that getCurrentWeatherCache reads
- * without going online. The temperature unit lives in the same preferences, with Celsius as the
- * default.
+ * without going online, in either mode once that mode's location is stored. The temperature unit
+ * lives in the same preferences, with Celsius as the default.
  */
 package com.gt.fidelio.service;
 
@@ -50,6 +50,43 @@
         String cityId = settings.getString("KEY_CITYID", null);
 
         return cityId;
+    }
+
+    /**
+     * whether a location is stored for the current weather type
+     */
+    public boolean hasLocation() {
+        SharedPreferences settings = new SharedPreferences(application,
+                "WEATHER_SETTING");
+
+        // In GPS mode the location is the pair of stored coordinates. In city-id mode, and for a
+        // missing or unknown mode, it is the stored city id.
+        String type = settings.getString("KEY_GET_WEATHER_TYPE", null);
+        if ("KEY_GET_WEATHER_TYPE_GPS".equals(type)) {
+            return hasCoordinates(settings);
+        }
+
+        return null != getCityId();
+    }
+
+    /**
+     * whether both GPS coordinates are stored and readable as numbers
+     */
+    private boolean hasCoordinates(SharedPreferences settings) {
+        String latitudestr = settings.getString("KEY_LATITUDE", null);
+        String longitudestr = settings.getString("KEY_LONGITUDE", null);
+        if (null == latitudestr || null == longitudestr) {
+            return false;
+        }
+
+        try {
+            Double.parseDouble(latitudestr);
+            Double.parseDouble(longitudestr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -78,14 +115,18 @@
                 Log.i("Devon", "cityId >>" + cityId);    
             } else if ("KEY_GET_WEATHER_TYPE_GPS".equals(type)) {
                 // getWeatherByGPS stores the coordinates as strings, so they are parsed back to
-                // doubles here.
+                // doubles here. Without two readable coordinates no request is made and null is
+                // returned.
+                if (!hasCoordinates(settings)) {
+                    Log.e(tag, "GPS coordinates in getCurrentWeather are missing!! ");
+                    return weather;
+                }
                 String latitudestr = settings.getString("KEY_LATITUDE", null);
                 String longitudestr = settings.getString("KEY_LONGITUDE", null);
 
-                // The catch takes every exception, including a missing coordinate, a malformed
-                // number and the connection exceptions from getWeatherByGPS. So in GPS mode a
-                // failure is printed and null is returned, while in city-id mode the same
-                // exceptions reach the caller.
+                // The catch takes every exception, including the connection exceptions from
+                // getWeatherByGPS. So in GPS mode a failure is printed and null is returned,
+                // while in city-id mode the same exceptions reach the caller.
                 try { 
                     double latitude = Double.parseDouble(latitudestr);
                     double longitude = Double.parseDouble(longitudestr);
@@ -110,10 +151,10 @@
         new SharedPreferences(application,
                 "WEATHER_SETTING");
 
-        // The cache is read only when a city id is stored, although the GPS request writes the
-        // same file. If no file exists yet, null is returned without parsing.
-        String cityId = getCityId();
-        if (null != cityId) {
+        // The cache is read when the current mode has its location stored: the city id in
+        // city-id mode, or the coordinates in GPS mode, since the GPS request writes the same
+        // file. If no file exists yet, null is returned without parsing.
+        if (hasLocation()) {
             // cache
             String filePath = application.getCacheUtil().getWeatherDataCachePath();
 
